Saving and deleting AttEfpBase records over HTTP works on one record per request. A caller who edits a table of rows, or ticks several rows to remove, has to send one request for each and piece the responses together. Please let callers do this in bulk: POST /att/efp/base/batch takes a list of records, applies the same insert-or-update rule to each and returns them with any newly assigned ids, in the order sent. POST /att/efp/base/batch/del takes a list of ids, ignoring blanks and repeats. The existing single-record endpoints must behave exactly as they do now.

The POST on the empty path takes one AttEfpBase in its body. If its id is blank, the method generates a UUID, sets it on the object and calls insert on the service; otherwise it calls update. It then returns the same object. Deletion is a GET on /del/{id}, which passes one path variable to the service and returns an empty success. Both handlers are shaped around a single record, and that is the gap.

For a caller with several rows this costs one round trip per row. Saving a record with a blank id and another with id "a1" takes two POSTs today, and the caller has to match each response to its row to learn the new key. Sending both as a JSON array to the existing endpoint is no way round it, because the body is bound to a single AttEfpBase and an array would probably be rejected before the method runs.

I want two additional endpoints rather than a looser version of the present ones. Making the existing POST accept either an object or an array would force its response type to vary with the input, and anyone relying on a BaseResponse holding one AttEfpBase would be exposed to that. Separate paths keep the old contracts intact: /batch for saving and /batch/del for deleting, both under the same controller prefix.

The choice between insert and update has to be identical in both save endpoints. Copying the isBlank test and the UUID step into a loop would give two versions of one rule, and they could drift, for instance if only one of them went on treating a whitespace-only id as new. So I move the whole decision into a private method, saveAttEfpBase, and have both handlers call it. The single save still sets the id before inserting and still returns the object it received, so its result does not change.

The batch save walks the list in order, saves each element and returns the list itself. Since the id is written onto the element, the response carries the generated keys without any extra lookup, and positions match the request. With the two records above, the first gets a fresh UUID and goes to insert, the second goes to update as "a1", and the response lists them in that order, the first now with its id filled in.

The same non-blank id may appear twice in a batch. I leave that alone: both elements go to update in the order sent, just as two consecutive single requests would. Rejecting it would be a new rule that the single endpoint has no counterpart for. An empty list makes no service calls and returns an empty list as a success, which seems the natural reading of having nothing to save.

Partial failure is the real weakness of a loop in the controller. If the third record makes the service throw, the first two have already been passed to it, and they are probably committed, since each service call most likely runs in its own transaction; that still has to be checked in the service. A null element in the array fails the same way when its id is read. I accept this for now and say so in a comment on the method, because an all-or-nothing save belongs in a service method built for it. I would rather not invent a call the service may not have.

That has a consequence for retries. After a failure the caller gets no list back, so resending the whole batch could insert the already stored new rows again under different ids. A client should reload before retrying. This is not a new kind of hazard, as a lost response to a single insert leaves the same doubt, but a batch makes it larger, so the comment should be plain about it.

For deletion the input is a list of ids in a POST body. A GET with the ids joined in the path would mirror /del/{id}, but it would need a separator convention and would run into length limits for long selections. A body avoids both. It does mean that deletion is no longer reached only by GET, so the existing remark in the single delete needs to speak of that endpoint alone.

Blank and repeated ids deserve a small amount of care here. A repeated id would ask the service to delete a row that has just gone, and whether that is harmless depends on the service, so it is better not to ask. A blank id names no record. Copying the ids into a LinkedHashSet removes repeats while keeping the order, and an isNotBlank check skips the rest. With ["a1", "a1", " ", "b2"] the service sees delete for "a1" and then for "b2", and nothing else. A null entry is skipped by the same check, as LinkedHashSet accepts null.

The batch delete returns the same empty success as the single one and does not look at what the service reports, so an unknown id gets no special treatment in either. Returning a count would be tempting, but the current code makes no use of any result from delete, and I would be guessing at its meaning. The header comment also has to change, since it says that one POST endpoint does the saving and that the others pass an id or a filter on unchanged.

Tests with a mocked service should pin down the shared rule first: blank, whitespace-only and null ids lead to insert with a non-blank id in the response, and a non-blank id leads to update, through both save endpoints. For the batch save I would check the order and that an empty list touches nothing. For the batch delete, the four-entry example above covers repeats, blanks and order at once. One more case should make the service throw on the second record, to record that the first was already handed over and that the third never is.

@@ -1,8 +1,9 @@
 /*
  * Serves HTTP endpoints for AttEfpBase records under /att/efp/base. Each request goes straight to
  * the injected AttEfpBaseService, and each result is wrapped with the inherited
- * buildSuccessResponse. One POST endpoint both inserts and updates, choosing by whether the
- * incoming id is blank. The other endpoints forward an id or an AttEfpBaseParam filter unchanged.
+ * buildSuccessResponse. Saving both inserts and updates, choosing by whether the incoming id is
+ * blank. The /batch endpoints take a list and make one service call per record or id. The other
+ * endpoints forward an id or an AttEfpBaseParam filter unchanged.
  */
 package cn.com.velravia.dcproj.controller.efp;
 
@@ -19,6 +20,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -53,29 +55,44 @@
     @RequestMapping(value = "", method = RequestMethod.POST)
     public BaseResponse<AttEfpBase> insert(@ApiParam(name = "attEfpBase", value = "AttEfpBase", required = true)
         @RequestBody AttEfpBase attEfpBase) {
-        // StringUtils.isBlank treats null, empty and whitespace-only ids alike, so any of them
-        // makes this a new record. A non-blank id goes to update as sent, with no check here that
-        // such a row exists.
-        if (StringUtils.isBlank(attEfpBase.getId())) {
-            //UUID主键生成
-            String uuid = UuidUtil.uuid();
-            // The id is set on the request object before insert, so the response below returns the
-            // newly assigned key to the caller.
-            attEfpBase.setId(uuid);
-            attEfpBaseService.insert(attEfpBase);
-        } else {
-            attEfpBaseService.update(attEfpBase);
+        saveAttEfpBase(attEfpBase);
+        return this.buildSuccessResponse(attEfpBase);
+    }
+
+    @ApiOperation("批量添加/修改超标洪水防御督查对象基础表")
+    @RequestMapping(value = "/batch", method = RequestMethod.POST)
+    public BaseResponse<List<AttEfpBase>> insertBatch(@ApiParam(name = "attEfpBaseList", value = "attEfpBaseList", required = true)
+        @RequestBody List<AttEfpBase> attEfpBaseList) {
+        // Records are saved one service call at a time, in the order sent. If one of them fails,
+        // those before it may already be stored, so a caller should reload before sending the
+        // batch again; otherwise new records could be inserted twice.
+        for (AttEfpBase attEfpBase : attEfpBaseList) {
+            saveAttEfpBase(attEfpBase);
         }
-        return this.buildSuccessResponse(attEfpBase);
+        return this.buildSuccessResponse(attEfpBaseList);
     }
 
     @ApiOperation("根据ID删除超标洪水防御督查对象基础表")
     @RequestMapping(value = "/del/{id}", method = RequestMethod.GET)
     public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true)
         @PathVariable String id) {
-        // Deletion is reached by GET, and the service call's outcome is not inspected, so a
+        // This deletion is reached by GET, and the service call's outcome is not inspected, so a
         // success response follows unless the service throws.
         attEfpBaseService.delete(id);
+        return this.buildSuccessResponse();
+    }
+
+    @ApiOperation("根据ID批量删除超标洪水防御督查对象基础表")
+    @RequestMapping(value = "/batch/del", method = RequestMethod.POST)
+    public BaseResponse deleteBatch(@ApiParam(name = "ids", value = "ids", required = true)
+        @RequestBody List<String> ids) {
+        // The set drops repeated ids and keeps the order sent. Blank ids name no record and are
+        // skipped. As with the batch save, a failure leaves the earlier service calls in place.
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (StringUtils.isNotBlank(id)) {
+                attEfpBaseService.delete(id);
+            }
+        }
         return this.buildSuccessResponse();
     }
 
@@ -106,4 +123,23 @@
         PageInfo<AttEfpBase> attEfpBaseList = attEfpBaseService.findPageInfo(attEfpBaseParam);
         return this.buildSuccessResponse(attEfpBaseList);
     }
+
+    /**
+     * Inserts or updates one record; the single and the batch save share this rule.
+     */
+    private void saveAttEfpBase(AttEfpBase attEfpBase) {
+        // StringUtils.isBlank treats null, empty and whitespace-only ids alike, so any of them
+        // makes this a new record. A non-blank id goes to update as sent, with no check here that
+        // such a row exists.
+        if (StringUtils.isBlank(attEfpBase.getId())) {
+            //UUID主键生成
+            String uuid = UuidUtil.uuid();
+            // The id is set on the request object before insert, so the endpoint's response
+            // returns the newly assigned key to the caller.
+            attEfpBase.setId(uuid);
+            attEfpBaseService.insert(attEfpBase);
+        } else {
+            attEfpBaseService.update(attEfpBase);
+        }
+    }
 }
